The done list opens the loading dialog for every request, so each pull to refresh and each further page puts a blocking dialog over rows the user is already reading. For a list people scroll through, that breaks the flow. A screen hosting the list should be able to ask for quieter loading: the dialog still appears while there are no rows to show, but not once the list has some. This has to be opt-in. A host that asks for nothing must keep the dialog on every load, exactly as today.

The loading method calls showDialog() unconditionally before it sends the request, and the response callback calls closeDialog() before handing the result to loadingFinish. Nothing there looks at whether the list already has content. The first load, a refresh and the fifth page are all treated alike, although only the first one has an empty screen to cover.

The information needed to tell these cases apart is already in the class. mList starts as an empty ArrayList and is the list passed to loadingFinish, which probably fills it in the base class. So mList.isEmpty() asked at the start of a request answers the right question: is there anything on screen for a dialog to hide? I prefer that to testing pageIndex or isRefresh. The first page index is a convention I would have to assume, and isRefresh may well be true for the very first load, where the dialog is still wanted. Emptiness also handles a failed first load: if no rows arrived, the next attempt gets the dialog again.

It has to be an option and not simply the new behaviour. SystemManageAty creates the fragment with new SystemDoneFragment() and passes nothing, and that must go on showing the dialog for every page. A boolean field that defaults to false, with a public setter, keeps that construction compiling and behaving as before. A constructor argument would be the other obvious route, but a fragment that the system recreates is built through its empty constructor, so an extra constructor invites trouble. The setter has a limit of its own: the choice is not saved, so after such a recreation the fragment falls back to the dialog on every load until the host sets it again. That is the safe direction to fail in, and the setter's comment should say so.

The closing side needs as much care as the opening side. If the callback went on calling closeDialog() regardless, a quiet request could finish and take down a dialog opened by another request that is still running, for instance when the host switches the option on in between. Asking the question again inside the callback would be wrong too, because the list or the option may have changed by then. So the decision is made once, kept in a final local, and the callback closes the dialog only if its own request opened it.

Take the option switched on, twenty rows in mList and a request for page 2. Under the present lines the dialog opens over the twenty rows and closes when the response comes. Under the new lines the check is false, since the option is on and the list is not empty, so neither showDialog() nor closeDialog() runs and the result still reaches loadingFinish. With the option on and mList empty, the check is true and the dialog opens and closes as it does now. With the option off, the check is true whatever the list holds.

Two requests started while the list is still empty both open the dialog, and the first response closes it, which is what happens today. I leave that alone, as it is a separate matter from covering existing rows. One thing still has to be checked in the base class: whether it empties mList before a refresh reaches this method. If it did, a refresh would find no rows and show the dialog, which would be consistent but less quiet than intended.

Without the dialog the user can scroll and tap while a page loads. The pull list probably shows its own progress indicator, so loading should not look like nothing is happening, but a host should confirm that before opting in.

A test should pin down four cases by counting dialog calls: option off with rows, option on with an empty list, option on with rows, and the option switched on while a request with a dialog is still pending. In the last case that request must still close its dialog, and a quiet one finishing earlier must not. In every case loadingFinish should receive the same list, result and refresh flag.

@@ -2,7 +2,8 @@
  * Shows the paged list of already-handled system management items. Each page is fetched from the
  * GetRuleHaveDoList address through BopManagerController.requestData. The result and the shared
  * mList go to the base class's loadingFinish. setAdapter builds one SystemAdapter over mList, and
- * tapping a row opens SystemDetailAty with that row's bean and the done-type flag.
+ * tapping a row opens SystemDetailAty with that row's bean and the done-type flag. A host can call
+ * setQuietReload to keep the loading dialog away once the list has rows.
  */
 package cn.velvara.module.bopManager.systemManage.fragment;
 
@@ -33,19 +34,43 @@
      */
     private List<ProcessListBean.ListBean> mList = new ArrayList<>();
     private SystemAdapter mAdapter;
+    /**
+     * When true, the loading dialog is shown only while mList is empty. When false, it is shown
+     * for every request.
+     */
+    private boolean mQuietReload = false;
+
+    /**
+     * Chooses whether refreshes and further pages load without the dialog once the list has rows.
+     * Off by default. The choice applies from the next request on; a request already running
+     * still closes the dialog it opened. It is not saved, so a host has to set it again after the
+     * system recreates the fragment.
+     */
+    public void setQuietReload(boolean quietReload)
+    {
+        mQuietReload = quietReload;
+    }
+
     @Override
     protected void loadingData(final boolean isRefresh, int pageIndex, int pageSize)
     {
-        // The dialog opened here is closed in the response callback before the result is passed
-        // on.
-        showDialog();
+        // Decided once per request, so the response callback closes the dialog only if this
+        // request opened it. It is closed there before the result is passed on.
+        final boolean withDialog = needsDialog();
+        if(withDialog)
+        {
+            showDialog();
+        }
         String GetRuleHaveDoList = ReverseProxy.getInstance().GetRuleHaveDoList;
         BopManagerController.requestData(mContext, GetRuleHaveDoList, pageIndex, pageSize, new ICommonHandlerListener<NetResult>()
         {
             @Override
             public void handlerResult(NetResult result)
             {
-                closeDialog();
+                if(withDialog)
+                {
+                    closeDialog();
+                }
                 // isRefresh is final so this callback can hand the flag from the call that started
                 // the request on to loadingFinish.
                 loadingFinish(mList, result, isRefresh);
@@ -72,6 +97,15 @@
 
     }
 
+    /**
+     * An empty list always gets the dialog, so a first load, or a retry after one that brought no
+     * rows, never looks idle.
+     */
+    private boolean needsDialog()
+    {
+        return !mQuietReload || mList.isEmpty();
+    }
+
     private void initItemOnclick()
     {
         mAdapter.setOnItemOnClickListener(new BaseRecyclerAdapter.OnItemOnClickListener()
